The picture grid under a post always gets one cell per picture, so a post with many pictures takes up as many rows as it needs and pushes the rest of the screen away. Screens that only want a preview have no way to ask for one short of cutting the list themselves, and then nothing tells the reader that more pictures exist.

Let a caller cap the number of cells. When pictures are left out, the last cell should show how many, as in "+3", and tapping should still open the viewer with every picture. Screens that set no cap must look as they do today.

The grid has three columns, and the adapter reports `details.size()` as its cell count whenever the list is not empty. Nothing sits between the list a caller passes to `bindImages` and the number of cells that appear. Nine pictures mean nine cells in three rows, and twenty would mean seven rows. That suits a detail page, but it is heavy for any place that only wants a glimpse of the post.

A caller could pass a shortened list today, but that loses information twice. The adapter would only know the shortened list, so it could not say how many pictures were dropped. According to the class comment, a tap rebuilds the list of large URLs for the viewer, and that list probably comes from the same `details` the adapter holds, so the viewer would be cut short as well. The cap therefore has to live in the adapter, next to the complete list, and must affect only how many cells are reported.

I add a three-argument `bindImages` taking `maxVisible`, and the two-argument form passes `NO_LIMIT` to it. The adapter gets a matching second constructor, and its one-argument constructor stays and delegates in the same way. Existing callers of either form keep compiling and keep getting every cell. `NO_LIMIT` is 0, and any value below 1 counts as no limit. Zero cells would be an odd thing to ask for when hiding the view already covers the empty case, so I prefer that reading to an exception during binding.

The cell count becomes the smaller of the list size and the cap, with the empty check still first so that a null list never reaches `size()`. A small `getHiddenCount` gives the difference between the list size and the cell count. Deriving it from `getItemCount` rather than repeating the comparison keeps the two from drifting apart: whatever the grid does not show is what the badge reports.

With nine pictures, the present code gives nine cells, and so does the new code through the two-argument call, with a hidden count of 0. With nine pictures and a cap of 6, the new code gives six cells in two rows, a hidden count of 3, and "+3" on the sixth cell. With seven pictures and the same cap, the badge reads "+1". With six pictures and a cap of 6, nothing is hidden and no badge appears, so the boundary falls where a reader would expect it.

The sixth picture stays on screen, dimmed beneath the badge, so I count only the pictures that have no cell at all. Counting the dimmed one too would give "+4" for nine pictures, which overstates what is missing when the reader can still make out the sixth thumbnail. This is a choice of wording rather than of correctness, but it should be made once and pinned down.

For drawing the badge I considered adding a text view to the cell layout, but that means a resource change and a view that must be shown and hidden on every bind. A foreground drawable on the cell has the same recycling problem and depends on the platform level. An item decoration avoids both: it draws over the cells, asks the adapter what to show at that moment, and leaves nothing behind in a recycled holder. `setupGrid` already configures the grid with a decoration, so this fits how the class works.

I keep it as its own class, `HiddenCountDecoration`, instead of growing the anonymous one that handles spacing. The two have nothing in common, and the new one never touches offsets, so the gaps are unaffected. It does share one weakness that the existing comment already points out for the gaps: calling `setupGrid` twice on the same view stacks decorations, and here that would darken the veil. I say so in a comment beside it and leave the calling convention alone. It also means that the badge only appears on a view that went through `setupGrid`, which the comment on the new `bindImages` states.

In `onDrawOver` the decoration first checks that the adapter is an `ImageAdapter`, since a view prepared by `setupGrid` could in principle hold another one. It returns at once when nothing is hidden, which is the path every uncapped grid takes. Otherwise it looks up the holder for the last adapter position. That lookup returns null when the cell is not laid out, for example when it has scrolled away, and the `instanceof` test covers that case along with the type.

The veil must cover the picture and not the whole cell, because the cell layout may have margins or padding around the image. I take the drawing rectangle of the holder's `imageView` and translate it into the coordinates of the `RecyclerView`, which works whether the image is the cell root or nested in it. The corners use a 6dp radius, which should match the rounding of the thumbnails and is worth a look on a device. The text is centred by correcting the baseline with the paint's ascent and descent. Its 20dp size does not follow the font scale, which I accept because the cell does not grow with it either.

The class comment needs a sentence about the cap, since it describes what `bindImages` does and would otherwise leave out the new behaviour. It should also record that the viewer still gets all the pictures, because that is the part a later change could most easily break by passing a shortened list to the adapter.

A test should pin down the adapter's numbers: nine pictures with no cap give 9 and 0, a cap of 6 gives 6 and 3, six pictures with that cap give 6 and 0, and caps of 0 and -1 behave like no cap. An empty or null list gives 0 and 0 with any cap. On a device I would check that tapping the badged cell opens the viewer at that picture and that swiping onward reaches the ones without a cell.

@@ -3,11 +3,16 @@
  * image viewer when tapped. setupGrid sets the layout and spacing of a RecyclerView. bindImages
  * then hides the RecyclerView for an empty list or attaches a new ImageAdapter. Each cell loads
  * its thumbnail URL. A tap rebuilds the list of large URLs and routes to the viewer, starting at
- * the tapped position.
+ * the tapped position. bindImages can also cap the number of cells. The last cell then shows how
+ * many pictures have no cell of their own, while the viewer still receives all of them.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class MomentImageAdapters {
     public static void setupGrid(RecyclerView rv) {
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        // Draws the "+N" badge of a capped grid. It adds no spacing, but a second setupGrid call
+        // would draw the badge twice and darken its veil.
+        rv.addItemDecoration(new HiddenCountDecoration());
         // Each cell gets 9dp of space above it and 5dp to its right. RecyclerView adds up the
         // offsets of all its decorations, so calling setupGrid twice doubles these gaps.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -43,7 +51,18 @@
         });
     }
 
+    /** Value of maxVisible that gives every picture its own cell. */
+    public static final int NO_LIMIT = 0;
+
     public static void bindImages(RecyclerView rv, List<Post.PicRet> details) {
+        bindImages(rv, details, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible cells; a value below 1 means no limit. The badge with the number of
+     * left-out pictures needs a RecyclerView that was prepared by setupGrid.
+     */
+    public static void bindImages(RecyclerView rv, List<Post.PicRet> details, int maxVisible) {
         // An empty list hides the grid rather than leaving a blank area.
         if (StringUtils.isEmpty(details)) {
             rv.setVisibility(View.GONE);
@@ -51,14 +70,21 @@
             rv.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind, so no adapter state carries over from the
             // previous post.
-            rv.setAdapter(new ImageAdapter(details));
+            rv.setAdapter(new ImageAdapter(details, maxVisible));
         }
     }
 
     public static class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         public final List<Post.PicRet> details;
+        private final int maxVisible;
+
         public ImageAdapter(List<Post.PicRet> details) {
+            this(details, NO_LIMIT);
+        }
+
+        public ImageAdapter(List<Post.PicRet> details, int maxVisible) {
             this.details = details;
+            this.maxVisible = maxVisible;
         }
 
         @NonNull
@@ -114,7 +140,54 @@
         public int getItemCount() {
             // The count applies the same emptiness check as bindImages, so an empty list yields
             // zero cells.
-            return StringUtils.isEmpty(details) ? 0 : details.size();
+            if (StringUtils.isEmpty(details)) {
+                return 0;
+            }
+            return maxVisible < 1 ? details.size() : Math.min(details.size(), maxVisible);
+        }
+
+        /** Number of pictures that have no cell because of the limit. */
+        public int getHiddenCount() {
+            return StringUtils.isEmpty(details) ? 0 : details.size() - getItemCount();
+        }
+    }
+
+    /** Dims the last picture of a capped grid and writes the number of hidden pictures on it. */
+    public static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        public HiddenCountDecoration() {
+            veilPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils2.dp2px(20f));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (!(parent.getAdapter() instanceof ImageAdapter)) {
+                return;
+            }
+            ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+            int hidden = adapter.getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            // The holder is null while the last cell is not laid out.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (!(last instanceof ImageViewHolder)) {
+                return;
+            }
+            ImageView imageView = ((ImageViewHolder) last).imageView;
+            imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            float radius = DensityUtils2.dp2px(6f);
+            c.drawRoundRect(new RectF(bounds), radius, radius, veilPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
